On the doctor list for a department, each row shows an appointment icon, but tapping it does nothing. Its click handler is empty, and the screen that shows the list has no way to react to the tap. So an appointment cannot be started from the list, even though the icon is there.

The screen hosting the list should be able to choose what happens when a row's appointment icon is tapped, and should learn which doctor was tapped. Screens that set nothing should keep today's behaviour, where the tap is ignored. The text and avatar rows and the other two icons stay as they are.

Each bind gives the appointment icon, `yudj_img`, a fresh `View.OnClickListener` whose `onClick` body is empty. The trailing comment says the icon is meant to book the doctor. The two neighbouring icons both do something. `twzx_img` starts `AskPicActivity` with a serialized bean. `dhzx_img` starts `AskPhoneDoctorActivity` when the phone flag is "1", and otherwise installs a deliberate no-op. The appointment icon is the only one with no route to any behaviour, and nothing outside the adapter can give it one.

I don't want the adapter to pick an appointment screen itself. The other icons hard-code their target activities, but no appointment activity is referenced anywhere in this class, and I shouldn't invent one. The hosting activity already builds the adapter with its own list. It is the natural owner of what booking means, whether it opens a screen, checks login first or shows a dialog. So the gap to close is a hook: a small listener type nested in the adapter that the caller can register, and a call to it from the icon's click handler.

I'll shape it as a public nested interface, `OnAppointmentClickListener`, with one method, `onAppointmentClick(int position, GetDoctorByDepartment.DoctorList doctor)`. Passing the entry along with the position saves the caller a second `getItem` lookup and a cast, since `getItem` returns `Object`. The position still matters to callers who track rows themselves. The type it names, `GetDoctorByDepartment.DoctorList`, is already imported, so no import changes.

Registration goes through a setter, `setOnAppointmentClickListener`, plus a matching getter. I'm choosing a setter over a new constructor argument. The existing two-argument constructor is what the department screen calls today, and it must keep compiling and behaving the same. A setter leaves that call untouched and lets a screen add the hook only when it wants one. Passing null clears the listener.

The click handler reads the `appointmentListener` field when the tap happens, not when the row is bound. That has a useful result. A listener registered after rows are already on screen takes effect on the next tap, with no need for `notifyDataSetChanged`. It also means clearing the listener takes effect at once. Inside `onClick`, a null check keeps the no-listener case exactly as it is now, where the tap does nothing.

Recycling needs thought, because rows reuse holders and listeners. The appointment listener is still set again on every `getView` call, and the anonymous class captures the final `position` of the current bind. So a recycled row reports the doctor it now shows, not the one it showed before. The doctor is looked up as `doctorlist.get(position)` at tap time. That fits the class header's note that the list is held by reference and the caller's changes show up on the next bind. If the caller changes the list without rebinding, the lookup reads whatever sits at that index then. That is the same behaviour the existing picture and phone handlers already have.

Here is a worked case. Take a screen showing five doctors, and the user taps the appointment icon on the row at position 2. Today the empty `onClick` runs and nothing happens, with or without anything the activity sets up. With the hook and no listener registered, the null check fails and again nothing happens. With a listener registered, it receives `onAppointmentClick(2, doctorlist.get(2))`, which is the same entry whose nickname `doctor_name` shows on that row. If the listener is set to null afterwards, the next tap on any row does nothing again.

Nothing else about the row changes. The avatar request, the hospital and department text, the specialty line, the picture-consult intent and the phone icon's greyed or active state all keep their current code. I'm not hiding or dimming the appointment icon when no listener is set. The task doesn't ask for that, and it would change what existing screens look like. The class header comment lists what the click listeners do, so I'll add a sentence saying appointment taps go to the registered listener if there is one. The field and the setter each get a short comment in the file's style.

A test should check four things. With no listener, clicking `yudj_img` on a bound row raises nothing and starts no activity. With a listener, clicking the icon on a row bound at position n calls it once with n and the list's nth entry. After a convertView bound at one position is rebound at another, a click reports the new position. Registering the listener after binding, without rebinding, still delivers the click. A further case would confirm that `twzx_img` and `dhzx_img` start the same intents as before whether or not a listener is set.

This is a purely additive change to the public surface: one nested interface, one setter and one getter. The department screen's existing constructor call compiles as before and gets the same rows. Its appointment icon stays inert until it chooses to register a listener.

@@ -5,7 +5,8 @@
  * id is its position. Each bind reuses the row's ViewHolder, requests the avatar over a Volley
  * queue shared by every instance, and installs click listeners. These start AskPicActivity with a
  * serialized Doctor bean or, for doctors whose phone flag is "1", AskPhoneDoctorActivity. The list
- * is kept by reference, so changes made by the caller appear on the next bind.
+ * is kept by reference, so changes made by the caller appear on the next bind. Taps on the
+ * appointment icon go to the listener the caller registers, if any; with none set they do nothing.
  */
 package cn.com.fh21.iask.adapter;
 
@@ -52,6 +53,10 @@
 	private static RequestQueue sQueue;
 	private Parmas parmas = new Parmas();
 	private List<GetDoctorByDepartment.DoctorList> doctorlist;
+	/**
+	 * Receives taps on the appointment icon; null means the icon does nothing when tapped.
+	 */
+	private OnAppointmentClickListener appointmentListener;
 
 	public NewDoctorDitailAdapterDep(Context context, List<GetDoctorByDepartment.DoctorList> doctorlist) {
 		api = new IAskApiImpl(context);
@@ -61,6 +66,19 @@
 		this.mQueue = sQueue;
 		this.context = context; 
 		this.doctorlist =doctorlist;		
+	}
+
+	/**
+	 * Registers the object that handles taps on a row's appointment icon, or clears it with null.
+	 * The listener is read when the icon is tapped, so rows already on screen use it without a
+	 * rebind.
+	 */
+	public void setOnAppointmentClickListener(OnAppointmentClickListener listener) {
+		this.appointmentListener = listener;
+	}
+
+	public OnAppointmentClickListener getOnAppointmentClickListener() {
+		return appointmentListener;
 	}
 
 	@Override
@@ -153,6 +171,10 @@
 
 			@Override
 			public void onClick(View v) {
+				// Without a registered listener the tap is ignored, as before.
+				if (appointmentListener != null) {
+					appointmentListener.onAppointmentClick(position, doctorlist.get(position));
+				}
 				
 			}
 		});
@@ -190,6 +212,14 @@
 	}
 
 	/**
+	 * Callback for taps on a row's appointment icon. It receives the row position and the doctor
+	 * bound to that row when the tap happens.
+	 */
+	public interface OnAppointmentClickListener {
+		void onAppointmentClick(int position, GetDoctorByDepartment.DoctorList doctor);
+	}
+
+	/**
 	 * A static nested holder keeps no reference to the adapter; one is created per inflated row
 	 * and stored as that row's tag.
 	 */
